The script navigator promises a syntax-highlighting editor, but nothing in the panel ever picks a highlighting style, so every script probably shows as plain text. The editor also gives no hint of which file is open, and loading a new script by setting the text leaves the old file's edits on the undo stack, so undo can bring another file's contents back. The panel should offer one way to show a script by file name and text: highlighting chosen from the extension, the name shown above the editor, caret at the top and a clean undo history. It should also offer a way to empty the editor.

The panel builds a vertical split. The top half is a toolbar above a scrolling tree, which is created as a FileTree. The bottom half is an RTextScrollPane wrapping a public RSyntaxTextArea called editor. After it is created, the editor is only placed into its scroll pane with setViewportView. Nothing calls setSyntaxEditingStyle, so the area keeps its default style, which as far as I know is no highlighting. Whatever code fills the editor has to know about RSyntaxTextArea styles itself. Probably it does not, because the panel calls itself syntax-highlighting and does nothing to make that true.

There are two more gaps in the same area. The bottom half is only the scroll pane, so when the tree selection moves or the editor gets focus, nothing on screen says which script is being read. And the editor is an RTextArea, which keeps an undo history. If the caller swaps files with a plain setText, undo reaches back across the switch and can put the previous script's text into the current one. The caret also stays wherever setText leaves it, so a long script may not open at its first line.

All of these belong to the panel's own job of showing a script, so I want the panel to expose one operation that does it properly. It takes a file name and the text, sets the highlighting style from the name, puts the name into a title line above the editor, replaces the text, moves the caret to position 0 and calls discardAllEdits. A companion operation clears the editor. It sets the style back to none, blanks the title, empties the text and also discards the undo history, so that clearing cannot be undone into a stale file.

I could instead leave the editor as it is and expect the controller to set the style. But the panel already owns the editor's setup, and the mapping from extension to style depends only on the file name, so spreading it over callers would copy it wherever a script is opened. I also considered turning the scroll pane's title into a border. A titled border around an RTextScrollPane clashes with its line-number gutter. A small JLabel in the north of a BorderLayout panel is simpler and leaves the existing GroupLayout code alone. So the right-hand component of the split becomes a new JPanel, with the label on top and editorScroll in the centre. The comment about left meaning top and right meaning bottom stays true, because the editor is still in the bottom half, now inside that panel. The 0.6 resize weight is untouched.

For the mapping I use a small static table of suffix and SyntaxConstants style pairs: Java, JavaScript, Groovy, Python, Lua, shell, XML and properties files. A loop checks the lower-cased name with endsWith. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot change how the letter I behaves. Matching on the full suffix including the dot keeps ".json" from being taken as ".js", because "a.json" does not end in ".js". A null name or a name with no listed suffix gives SYNTAX_STYLE_NONE, the same as today. The SyntaxConstants class comes from the RSyntaxTextArea library the file already uses, so the only new import is that one class.

Two examples. Today, when the controller puts "print(1)" into the editor for a file called "init.JS", the text appears unhighlighted, no name is shown, and one undo may restore the previous file. Under the new lines, showing "init.JS" lower-cases the name to "init.js", matches ".js" and sets SYNTAX_STYLE_JAVASCRIPT. The label reads "init.JS" as given, the caret sits at 0 and the undo stack is empty. Showing "README" matches nothing, so the style is SYNTAX_STYLE_NONE, the label reads "README" and the text shows plain, as it does today.

There are a few edge cases. The title label starts with a single space rather than an empty string, so it keeps its height from the first layout, and the split does not jump when the first script is shown. A null file name is shown as that same space. Setting the text and then the caret to 0 is safe even for empty text, because position 0 is always valid. The order matters: the style is set before the text, so the new text is tokenised once under the right style and not first under the old one.

Callers must keep working. The tree, toolBar and editor fields keep their names, types and instances, so code that reads scriptNavigator.tree and scriptNavigator.toolBar gets exactly what it gets now. The tree is still a FileTree, so the cast in ScriptNavigatorController still holds. The only structural difference is that editorScroll's parent is now the new panel and not the split pane. That matters only to code that walks the component tree from the split pane, which seems unlikely. Code that writes into editor directly still works. It simply misses the title, the highlighting and the undo reset until it moves to the new operation.

A test should build the panel and show "a.py" with some text, then check that getSyntaxEditingStyle returns the Python style, the caret is at 0 and canUndo is false. It should also check that "b.json" and "c" both give no highlighting. After a clear, the text should be empty and undo should again be unavailable.

@@ -7,6 +7,7 @@
 package de.velvonia.gui;
 
 import javax.swing.JPanel;
+import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
 
 /**
  * Panel of the script navigator: a file tree with its toolbar above
@@ -22,11 +23,48 @@
     public javax.swing.JToolBar toolBar;
     private org.fife.ui.rtextarea.RTextScrollPane editorScroll;
     private org.jdesktop.swingx.JXPanel treePanel;
+    private javax.swing.JPanel editorPanel;
+    private javax.swing.JLabel editorTitle;
+
+    /** File name suffixes and the highlighting style used for them. */
+    private static final String[][] SYNTAX_STYLES = {
+        { ".java", SyntaxConstants.SYNTAX_STYLE_JAVA },
+        { ".js", SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT },
+        { ".groovy", SyntaxConstants.SYNTAX_STYLE_GROOVY },
+        { ".py", SyntaxConstants.SYNTAX_STYLE_PYTHON },
+        { ".lua", SyntaxConstants.SYNTAX_STYLE_LUA },
+        { ".sh", SyntaxConstants.SYNTAX_STYLE_UNIX_SHELL },
+        { ".xml", SyntaxConstants.SYNTAX_STYLE_XML },
+        { ".properties", SyntaxConstants.SYNTAX_STYLE_PROPERTIES_FILE },
+    };
 
     /** Creates new form ScriptNavigatorPanel */
     public ScriptNavigatorPanel()
     {
         initComponents();
+    }
+
+    /**
+     * Shows a script in the editor: highlights it according to the extension of
+     * fileName, names it above the editor, replaces the text and starts a fresh
+     * undo history with the caret at the top.
+     */
+    public void showScript(String fileName, String text)
+    {
+        editor.setSyntaxEditingStyle(syntaxStyleFor(fileName));
+        editorTitle.setText(fileName == null ? " " : fileName);
+        editor.setText(text);
+        editor.setCaretPosition(0);
+        editor.discardAllEdits();
+    }
+
+    /** Empties the editor and its title, as when no script is selected. */
+    public void clearScript()
+    {
+        editor.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_NONE);
+        editorTitle.setText(" ");
+        editor.setText("");
+        editor.discardAllEdits();
     }
 
     private void initComponents()
@@ -38,6 +76,8 @@
         toolBar = new javax.swing.JToolBar();
         editorScroll = new org.fife.ui.rtextarea.RTextScrollPane();
         editor = new org.fife.ui.rsyntaxtextarea.RSyntaxTextArea();
+        editorPanel = new javax.swing.JPanel();
+        editorTitle = new javax.swing.JLabel();
 
         splitPane.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
         // The top pane gets 60% of any extra height and the editor 40%.
@@ -74,9 +114,17 @@
         // bottom one, so the tree sits above the editor.
         splitPane.setLeftComponent(treePanel);
 
+        editor.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_NONE);
         editorScroll.setViewportView(editor);
 
-        splitPane.setRightComponent(editorScroll);
+        // The title keeps a single space while no script is shown so that it keeps its height.
+        editorTitle.setText(" ");
+        editorTitle.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        editorPanel.setLayout(new java.awt.BorderLayout());
+        editorPanel.add(editorTitle, java.awt.BorderLayout.NORTH);
+        editorPanel.add(editorScroll, java.awt.BorderLayout.CENTER);
+
+        splitPane.setRightComponent(editorPanel);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -91,4 +139,25 @@
             .addComponent(splitPane, javax.swing.GroupLayout.DEFAULT_SIZE, 553, Short.MAX_VALUE)
         );
     }
+
+    /**
+     * Picks the highlighting style for a script from the suffix of its file name;
+     * a missing name or an unknown suffix gets no highlighting.
+     */
+    private static String syntaxStyleFor(String fileName)
+    {
+        if (fileName == null)
+        {
+            return SyntaxConstants.SYNTAX_STYLE_NONE;
+        }
+        String name = fileName.toLowerCase(java.util.Locale.ROOT);
+        for (String[] entry : SYNTAX_STYLES)
+        {
+            if (name.endsWith(entry[0]))
+            {
+                return entry[1];
+            }
+        }
+        return SyntaxConstants.SYNTAX_STYLE_NONE;
+    }
 }
